The picker does not survive being recreated. After a rotation or other configuration change, or when the process is restored, it always puts a brand-new album list into the container. This throws away the fragments the system has just restored, including an open photo grid. The back stack, however, still describes that grid, so the first back press does nothing visible. The title also falls back to the configured text even if it was showing something else. After recreation the user should see the same screen, back behaviour and title as before.

In onCreate the activity hides the action bar and inflates the subclass layout. It then runs setupViews, initConfig and setupAds, and always ends with a transaction that replaces R.id.container with a new PhotoAlbumFragment tagged ALBUM_FRAGMENT_TAG. Nothing in that path checks savedInstanceState. The comment on the transaction says the album list is deliberately kept off the back stack so that album photo grids can be pushed over it. Those grids are probably added by the subclasses with addToBackStack, since both subclasses implement OnAlbumSelectedListener.

On a fresh start this works. On recreation it goes wrong. By the time super.onCreate returns, the fragment manager has already restored the album list, any grid that was on top, and the back stack entries. The unconditional replace then removes every fragment in the container and adds a fresh album list. The restored back stack entry for the grid survives. So the user, who had an album open before rotating, now sees the top-level album list, and the first back press only pops a transaction whose fragment is no longer on screen. The fresh album fragment has also lost whatever state the restored one carried, such as its scroll position.

Here is a concrete case. A user opens an album, so the back stack count is 1 and the container shows the grid over the album list. The user then rotates. With the present lines the container ends up holding one new PhotoAlbumFragment and the back stack count is still 1. With the new lines the container holds the restored album list and grid, and the back stack count is 1, which matches what is on screen. On a cold start savedInstanceState is null, and both versions produce the same single album fragment with the same tag.

The fix for the fragments is to run the replace transaction only when savedInstanceState is null. When it is not null, I leave the container to the fragment manager. The fragment it restores keeps ALBUM_FRAGMENT_TAG, so any lookup by that tag in the subclasses still finds it. I considered looking the fragment up with findFragmentByTag and replacing only when it is missing. The null check on the bundle is the standard signal, though, and it cannot confuse a half-restored state with a fresh one. I keep the existing comment about the back stack inside the guarded block, because it still explains why that transaction has no addToBackStack.

The title is the second half of the same problem. setupViews writes LibConfig's title into txtTitle every time the activity is created. A plain TextView does not keep its text across recreation unless freezesText is set, which the code here does not do. If a subclass changes the title while a grid is shown, and it probably names the open album, that text is lost on rotation, even now that the grid itself survives. I save the current text in onSaveInstanceState under a new key constant. I put it back in onRestoreInstanceState, which the framework calls after onCreate has finished, including the subclass's code after super.onCreate. The restored text therefore wins over the configured title that setupViews has just set, and no subclass has to change.

I use putCharSequence rather than putString so that any styled title survives as it was. Both the save and the restore check txtTitle for null. The field is only assigned in setupViews, which subclasses override, so this guard costs nothing. The restore also ignores a missing entry, which covers a bundle saved before this key existed.

Some things stay exactly as they are. The order of setContentView, setupViews, initConfig and setupAds does not change, so a subclass that prepares state before super.onCreate sees the same sequence. The banner is still created on every onCreate when an ad config is present, and is paused, resumed and destroyed as before. onBackPressed still sets RESULT_CANCELED and delegates to super, and with a consistent back stack that now pops the restored grid as intended. Subclass onClick and onDone paths are untouched.

I also have to correct the class header comment. It currently says the activity shows the album list fragment, as if that happened on every creation. It should say that this happens on a fresh start and that recreation keeps the restored fragments, back stack and title.

A test should cover three cases. First, start the activity with no saved state and assert that exactly one PhotoAlbumFragment sits in the container under ALBUM_FRAGMENT_TAG with an empty back stack. Second, select an album, recreate the activity, and assert that the grid is still the visible fragment in the container, the back stack count is unchanged, and one back press returns to the album list rather than appearing to do nothing. Third, change txtTitle to some album name, recreate, and check that the text survives. Recreating without having touched the title should still show LibConfig's title, because the saved value is that same text.

One edge case: if LibConfig's title changes between the save and the restore, for example when the process is killed and the app configures the picker differently, the restored text shows the old value. I accept this. The saved text is what the user last saw, and that matters more than reapplying configuration for a screen that is being brought back as it was.

@@ -1,7 +1,9 @@
 /*
  * Supplies the screen that both pickers share. It hides the action bar, optionally goes full
  * screen, inflates the subclass's layout, wires the title, back and done buttons, measures the
- * thumbnail size, loads a banner ad when one is configured, and shows the album list fragment.
+ * thumbnail size, loads a banner ad when one is configured, and on a fresh start shows the album
+ * list fragment. When the activity is recreated, the fragments and back stack that the system
+ * restores are kept as they are, and the title text shown before recreation is put back.
  * Subclasses provide the layout id and the done action and may extend setupViews. A banner, if one
  * was created, is paused, resumed and destroyed along with the activity.
  */
@@ -25,6 +27,7 @@
 public abstract class PickerBaseActivity extends Activity implements View.OnClickListener {
 
     protected static final String ALBUM_FRAGMENT_TAG = "ALBUM_FRAGMENT_TAG";
+    protected static final String STATE_TITLE = "STATE_TITLE";
 
     protected ImageView btnDone;
     protected TextView txtTitle;
@@ -83,6 +86,26 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title view does not keep its text across recreation, and the text may have been
+        // changed since setupViews, for example to name an open album.
+        if (txtTitle != null) {
+            outState.putCharSequence(STATE_TITLE, txtTitle.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved text wins over the configured title set by setupViews.
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (txtTitle != null && title != null) {
+            txtTitle.setText(title);
+        }
+    }
+
     protected abstract int getContentViewLayoutId();
 
     protected abstract void onDone();
@@ -108,10 +131,16 @@
 
         setupAds();
 
-        PhotoAlbumFragment photoAlbumFragment = new PhotoAlbumFragment();
-        // Not added to the back stack, so it stays as the bottom screen that album photo grids are
-        // pushed over.
-        getFragmentManager().beginTransaction().replace(R.id.container, photoAlbumFragment, ALBUM_FRAGMENT_TAG).commit();
+        // The album list is only created on a fresh start. On recreation the fragment manager has
+        // already restored the album list, any photo grid pushed over it and the back stack;
+        // replacing the container again would drop those fragments while their back stack entries
+        // stayed behind.
+        if (savedInstanceState == null) {
+            PhotoAlbumFragment photoAlbumFragment = new PhotoAlbumFragment();
+            // Not added to the back stack, so it stays as the bottom screen that album photo grids are
+            // pushed over.
+            getFragmentManager().beginTransaction().replace(R.id.container, photoAlbumFragment, ALBUM_FRAGMENT_TAG).commit();
+        }
     }
 
     protected void setupViews() {
